The cards follow an arc only when the list scrolls horizontally. If a screen switches the layout manager to vertical with the inherited orientation setting, the layout pass still bends the cards for a horizontal list, so they all land at the same height on top of each other. A vertical list should curve around a circle to its right, with cards tilting and shrinking by their distance from the vertical middle. In both orientations, a card farther from the middle than the radius should rest at the end of the arc with a valid rotation. Horizontal lists otherwise stay as they are.

The layout pass assumes a horizontal list. `onLayoutChildren` computes the circle's center and then calls `layoutCardsVertically`, which does nothing except call `layoutCardsArc`. That method derives a card's `top` from its horizontal center. Nothing on this path looks at the orientation, although `LinearLayoutManager` lets any caller change it.

In a vertical list of equally wide cards, every card has the same horizontal center. They therefore all get the same `yOffset` and the same `top`, and the column collapses into one pile. Take a list 600 px wide and 2000 px high, with radius 1000, offset 200 and 300 by 300 px cards with no margin, placed at x 0. `computeCenter` gives (300, 2800), so each card is 150 px from the center horizontally. The arc offset is then about 188.7, which truncates to 188, and every card gets `top` 1512.

The pieces for a vertical arc half exist already. `layoutCardsHorizontally` computes `left` from a card's y, and `rotateByY` reverses the sign of the tilt. However, both depend on `center`, and `computeCenter` always puts that point below the view. For a vertical list, `center.y` has to be the middle of the height, otherwise every distance is measured from a point below the bottom edge.

So the first requirement is a center that depends on the orientation. For a vertical list it becomes `width` plus the absolute difference of radius and offset, at half the height. That is the horizontal formula with the axes swapped, and it matches the sign in `rotateByY`: when the circle lies to the right, a card below the middle has to tilt counterclockwise, which is a negative rotation on Android. For a horizontal list the expression stays exactly what it is.

The second requirement is that the layout pass picks the matching method. I replace `layoutCardsVertically` with `layoutCards`, which calls `layoutCardsHorizontally` when the orientation is `VERTICAL` and `layoutCardsArc` otherwise. The two per-axis methods keep their names and parameters, because the scroll overrides probably call them directly. I would confirm that each override calls the method for its own axis.

Scaling is the third gap. `scaleByX` measures along x and divides by the list's width, and the comment on `layoutCardsHorizontally` says outright that it does not scale. A caller that uses `setScaleDownBy(4)` would expect the same shrinking after a change of orientation. The formula itself does not depend on an axis. It only needs a distance and the size of the list along the same axis, so I pass those in, with `width` for one orientation and `height` for the other.

I could add a `scaleByY` next to `scaleByX` and leave the other pairs alone, but the file would then have three pairs of near-identical functions. Both `arcOffsetX` and `arcOffsetY` reduce to the same expression in one distance, and the two rotation functions differ only in sign. I prefer to compute one signed `delta` per card and give it to a single `arcOffset`, `rotateByDelta` and `scaleByDelta`. The vertical method passes `-delta` to the rotation, so the helper does not need to know the orientation.

Computing `delta` once, before `card.layout`, is safe. In the horizontal case the card keeps `card.left` and `card.right`, so its x does not change. In the vertical case it keeps `card.top` and `card.bottom`, so its y does not change. The present comment says that rotation and scale must be read after the position is set. That no longer applies when they take the precomputed value, so the comment goes, and the remaining code explains why `delta` stays valid.

The range of the square root also needs attention. When the distance exceeds the radius, `sqrt` gets a negative argument and returns NaN, which `toInt` turns into 0. The card then jumps. With height 600, radius 1000, offset 200 and a 300 px card without a margin, a card 999 px from the center gets `top` 1055, while one 1001 px away gets `top` 300, back in full view. The `asin` in the rotation also receives a ratio above 1, so `rotation` is set to NaN, which newer Android versions can reject with an exception.

Vertical lists make this case much more likely. A caller passes a `width` as the radius, and a vertical list is commonly taller than it is wide, so half its height plus part of a card can exceed that radius. I therefore limit the distance to the radius in `arcOffset` and the ratio to the range -1 to 1 in the rotation. The 1001 px card then gets an offset of -800 and `top` 1100, just past the end of the arc, with a 90° tilt. This changes horizontal lists too, but only for cards beyond the radius, which is where the present result is wrong.

A radius of 0 needs its own branch, because even a limited distance would be divided by zero. There is no arc to follow in that case, so the card stays upright with rotation 0. Its arc offset is simply `offset`, since both the square root and the radius are 0. Today the same input produces a NaN rotation for every card, whether or not it is centered.

With the vertical example again, the new center is (1400, 1000). A card whose center is at y 1000 has `delta` 0, an offset of 200, `left` 100 and no tilt. A card centered at y 1600 has `delta` 600, so the arc offset is 800 - 1000 + 200 = 0, `left` is 300 and the rotation is about -36.9°. With `scaleDownBy` 4 its scale is 1 - (600 / 2000) / 4 = 0.925. Both keep the vertical position that `LinearLayoutManager` gave them.

For a horizontal list the numbers stay the same within the radius. With width 1000, radius 1000 and offset 200, a card from x 100 to 300 has its center 300 px left of the middle. Both the present and the new calculation give an arc offset of 153 after truncation and a tilt of about -17.5°. The scale uses the same float arithmetic, with the absolute value now taken inside the helper.

Tests should pin down both orientations on a list of known size: distinct `top` values and the expected `left` values for a vertical list, negative tilt below the middle, and a scale that depends on height. One case per axis should place a card beyond the radius and check for a finite rotation of 90° in magnitude. A horizontal case with cards inside the radius should check that positions, tilt and scale match today's numbers, and a switch from horizontal to vertical should check that the next layout pass uses the new center. The header comment also has to change, because it describes only a horizontal list.

@@ -1,7 +1,9 @@
 /*
- * Lays out a horizontal RecyclerView so that its cards follow an arc of a circle whose center sits
- * below the view. LinearLayoutManager first places the children in a straight row. Then each
- * scroll and each layout pass moves every attached card vertically, rotates it to follow the arc
+ * Lays out a RecyclerView so that its cards follow an arc of a circle. The list is horizontal by
+ * default, and the circle's center then sits below the view. With the orientation set to VERTICAL
+ * the center sits to the right of the view. LinearLayoutManager first places the children in a
+ * straight line. Then each scroll and each layout pass moves every attached card at right angles
+ * to the scroll direction, rotates it to follow the arc
  * and can also shrink it. radius and offset set the curve, and center is recomputed on every
  * layout pass. Smooth scrolling uses a custom scroller that stops with the target card centered.
  */
@@ -54,13 +56,16 @@
         this.scaleDownBy = max(scaleDownBy, 0)
     }
 
-    private fun scaleByX(child: View, center: Point) {
-        // Returning early when the width is 0 avoids dividing by zero before the first layout.
-        if (scaleDownBy == 0 || width == 0) return
-        val dx = abs(child.x + child.width / 2f - center.x)
-        // With width 1000 and scaleDownBy 1, a card whose center lies 250 px from the center gets
-        // 1 - 0.25 = 0.75.
-        val scale = 1f - (dx / width) / scaleDownBy
+    /**
+     * delta is the signed distance of the card's center from the middle of the list along the
+     * scroll axis, and listSize is the width or height of the list along that same axis.
+     */
+    private fun scaleByDelta(child: View, delta: Float, listSize: Int) {
+        // Returning early when the size is 0 avoids dividing by zero before the first layout.
+        if (scaleDownBy == 0 || listSize == 0) return
+        // With listSize 1000 and scaleDownBy 1, a card whose center lies 250 px from the middle
+        // gets 1 - 0.25 = 0.75.
+        val scale = 1f - (abs(delta) / listSize) / scaleDownBy
         child.scaleX = scale
         child.scaleY = scale
     }
@@ -94,9 +99,15 @@
             scrollSpeed / (displayMetrics?.widthPixels ?: 1)
     }
 
-    // The circle's center sits below the visible area, so the cards follow an arc
+    // The circle's center sits outside the visible area, so the cards follow an arc: below it in
+    // a horizontal list, to the right of it in a vertical one.
     private fun computeCenter(radius: Int, offset: Int, out: Point) = out.apply {
-        set(width / 2, height + abs(radius - offset))
+        val gap = abs(radius - offset)
+        if (orientation == VERTICAL) {
+            set(width + gap, height / 2)
+        } else {
+            set(width / 2, height + gap)
+        }
     }
 
     private fun getStartMargin(layoutParams: ViewGroup.MarginLayoutParams) =
@@ -104,29 +115,25 @@
 
 
     /**
-     * The mirror of arcOffsetX for the vertical axis: how far the arc lies from its outermost
-     * point at a given y, shifted by offset.
-     */
-    private fun arcOffsetY(radius: Double, viewY: Double, center: Point, offset: Int): Double {
-        val dy = abs(center.y - viewY)
-        val dx = sqrt(radius * radius - dy * dy)
-        return dx - radius + offset
-    }
-
-    /**
-     * dy is the circle's height above its center at horizontal distance dx, and subtracting the
-     * radius gives how far the arc has dropped (0 or less). With r 1000 and dx 600: 800 - 1000 +
-     * offset. If dx exceeds the radius, sqrt returns NaN, which toInt later turns into 0.
-     */
-    private fun arcOffsetX(radius: Double, viewX: Double, center: Point, offset: Int): Double {
-        val dx = abs(center.x - viewX)
-        val dy = sqrt(radius * radius - dx * dx)
-        return dy - radius + offset
-    }
-
-
-    private fun layoutCardsVertically(radius: Int, center: Point, offset: Int) {
-        layoutCardsArc(radius, center, offset)
+     * The square root is the circle's height above its center at the given distance from the
+     * middle, and subtracting the radius gives how far the arc has dropped (0 or less). With
+     * radius 1000 and delta 600: 800 - 1000 + offset. The distance is limited to the radius, so a
+     * card farther out stays at the end of the arc.
+     */
+    private fun arcOffset(radius: Double, delta: Float, offset: Int): Double {
+        val distance = min(abs(delta).toDouble(), radius)
+        return sqrt(radius * radius - distance * distance) - radius + offset
+    }
+
+    /**
+     * Bends the attached cards onto the arc that belongs to the current orientation.
+     */
+    private fun layoutCards(radius: Int, center: Point, offset: Int) {
+        if (orientation == VERTICAL) {
+            layoutCardsHorizontally(radius, center, offset)
+        } else {
+            layoutCardsArc(radius, center, offset)
+        }
     }
 
 
@@ -139,62 +146,51 @@
             val card = getChildAt(i)
             if (card != null) {
                 val cardLayoutParams = card.layoutParams as RecyclerView.LayoutParams
-                val yOffset =
-                    arcOffsetX(radius.toDouble(), card.x + card.width / 2.0, center, offset)
-                        .toInt()
+                // Moving the card vertically does not change its x, so delta stays valid below.
+                val delta = card.x + card.width / 2f - center.x
+                val yOffset = arcOffset(radius.toDouble(), delta, offset).toInt()
                 // With height 600, offset 200 and a card height of 300 (margin 0), the centered
                 // card gets top 100; with radius 1000, a card 600 px off center has yOffset 0 and
                 // gets top 300.
                 val top = height - yOffset - card.height - getStartMargin(cardLayoutParams)
                 card.layout(card.left, top, card.right, top + card.height)
-                // Rotation and scale are read from the card's current x, so they must come after
-                // its final horizontal position is set.
-                rotateByX(card, radius, center)
-                scaleByX(card, center)
+                rotateByDelta(card, delta, radius)
+                scaleByDelta(card, delta, width)
             }
         }
     }
 
     /**
-     * Places cards at a horizontal position that depends on their y. It rotates them but does not
-     * scale them.
+     * Only moves cards horizontally, to a position that depends on their y. card.top and
+     * card.bottom keep the vertical position that LinearLayoutManager gave them.
      */
     private fun layoutCardsHorizontally(radius: Int, center: Point, offset: Int) {
         for (i in 0 until childCount) {
             val card = getChildAt(i)
             if (card != null) {
                 val cardLayoutParams = card.layoutParams as RecyclerView.LayoutParams
-                val xOffset =
-                    arcOffsetY(radius.toDouble(), card.y + card.height / 2.0, center, offset)
-                        .toInt()
+                // Moving the card horizontally does not change its y, so delta stays valid below.
+                val delta = card.y + card.height / 2f - center.y
+                val xOffset = arcOffset(radius.toDouble(), delta, offset).toInt()
+                // With width 600, offset 200 and a card width of 300 (margin 0), the centered card
+                // gets left 100; with radius 1000, a card 600 px off center gets left 300.
                 val left = width - xOffset - card.width - getStartMargin(cardLayoutParams)
                 card.layout(left, card.top, left + card.width, card.bottom)
-                rotateByY(card, radius, center)
+                // The circle lies to the right, so cards below the middle tilt negatively.
+                rotateByDelta(card, -delta, radius)
+                scaleByDelta(card, delta, height)
             }
         }
     }
 
     /**
-     * The tilt is asin(dx / radius) in degrees, positive to the right of center and negative to
-     * the left; dx 500 with radius 1000 gives ±30°.
-     */
-    private fun rotateByX(child: View, radius: Int, center: Point) {
-        val childCenterX =
-            child.x + child.width / 2.0
-        val dx = abs(child.x + child.width / 2f - center.x)
-        val factor = if (childCenterX > center.x) 1f else -1f
-        child.rotation =
-            (factor * Math.toDegrees(asin(dx.toDouble() / radius))).toFloat()
-    }
-
-    private fun rotateByY(child: View, radius: Int, center: Point) {
-        val childCenterY =
-            child.y + child.height / 2.0
-        val dy = abs(child.y + child.height / 2f - center.y)
-        // The sign is the reverse of rotateByX: cards below the center tilt negatively.
-        val factor = if (childCenterY > center.y) -1f else 1f
-        child.rotation =
-            (factor * Math.toDegrees(asin(dy.toDouble() / radius))).toFloat()
+     * The tilt is asin(delta / radius) in degrees and has the sign of delta; ±500 with radius 1000
+     * gives ±30°. The ratio is limited to -1..1, so a card beyond the radius stays at ±90°. With
+     * radius 0 there is no arc and the card stays upright.
+     */
+    private fun rotateByDelta(child: View, delta: Float, radius: Int) {
+        val ratio = if (radius == 0) 0.0 else (delta.toDouble() / radius).coerceIn(-1.0, 1.0)
+        child.rotation = Math.toDegrees(asin(ratio)).toFloat()
     }
 
     override fun scrollHorizontallyBy(
@@ -232,9 +228,9 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // super places and binds the children first. Then the center is recomputed from the
-        // current size before the cards are bent onto the arc.
+        // current size and orientation before the cards are bent onto the arc.
         super.onLayoutChildren(recycler, state)
         center = computeCenter(radius, offset, center)
-        layoutCardsVertically(radius, center, offset)
+        layoutCards(radius, center, offset)
     }
 }
